The bottom button on the activity detail screen is set up by hand in each state of every flow, and each spot sets a different subset of its properties. The first flow's not-yet-open state never sets the tap action. The "full" state gives a disabled button the cancel-sign-up action. The third flow's view-evaluation button never sets a background colour. The button should get its text, colour, enabled state and action together every time a state shows it, and nothing from an earlier response should carry over. Then reloads after sign-up, cancel or countdown end stay consistent, and new states are harder to get wrong.

The detail screen has one bottom button, tvBottom, inside lLayoutButton. What a tap does is decided only by clickFlag, which onClick compares against TO_EVALUATE, LOOK_EVALUATE, TO_SIGNUP, CANT_SIGNUP and CANCEL_SIGNUP. setData runs after every detail response. That includes the first load and every reload that follows a successful sign-up, a cancel, a countdown end or a refreshing child screen. Each time, it decides what the button looks like and which action it carries. The onClick comment already admits the split: clickFlag is "as last assigned by setData" and "the button text is set separately there".

In the first flow the four button states each repeat the same handful of calls: make lLayoutButton visible, set enabled, set the text, set the background and, sometimes, set clickFlag. The repetition is not uniform. State "0" shows a grey, disabled "立即报名" and never touches clickFlag, so the action from the previous response stays in the field. State "3" shows a grey, disabled "已报满" and sets clickFlag to CANCEL_SIGNUP, which is plainly not what a full activity's button means. State "1" sets the text and enabled flag first and then picks background and action in two separate sub-branches.

The second flow repeats the pattern for "取消报名" in state "4" and for the two evaluation buttons in state "2". There, setEnabled(true) is written once in each sub-branch even though both branches enable the button. In the third flow, state "3" makes the button visible, enables it, sets "查看评价", sets source to "0" and assigns LOOK_EVALUATE, but never sets a background. That button therefore has whatever background the layout gives it, while the identical "查看评价" button in the second flow is explicitly blue.

None of this crashes today. A disabled TextView never delivers the click, so the stray CANCEL_SIGNUP on "已报满" cannot fire. The problem is that correctness depends on each of seven hand-written spots remembering the same five properties. The screen is rebuilt from fresh responses many times in one visit, so any omission becomes leftover state from whichever response came before. The next person to add a state will copy one of these spots and inherit its gaps.

What I want is one place that shows the button and always sets every property together. The natural rule from the existing states is that a button with an action is enabled and a button without one is disabled. Every enabled button today has an action: TO_SIGNUP, CANT_SIGNUP, CANCEL_SIGNUP, TO_EVALUATE or LOOK_EVALUATE. Every disabled one ("立即报名" before sign-up opens, "已报满") should have none. So the helper takes the text, whether the button is highlighted blue or grey, and the action. It derives enabled from whether the action is empty, assigns clickFlag to that action, and makes lLayoutButton visible.

I considered keeping an explicit enabled parameter. That would let a caller create an enabled button with no action, or a disabled one with an action, and those are exactly the mismatches I am removing. CANT_SIGNUP still fits the rule: it is grey but enabled, because tapping it must reach onClick and show the "您的孩子不在招募对象内" toast. Passing highlight false with that action gives exactly that.

I also considered splitting setData into one method per flow, since the three branches share little. That would move most of the method without changing how the button is configured, and the inconsistency would simply move with it. The button configuration is the part that is duplicated and error-prone, so that is what I consolidate. The per-flow branching, the countdown date arithmetic and the visibility of the members row, result image and approval list stay where they are.

There is a second source of leftovers: states that show no button at all. Each flow already hides lLayoutButton before its state checks, but none clears clickFlag. So I reset clickFlag to empty just before the flow branches start, next to the comment saying everything below the content is hidden first. A hidden button cannot be tapped anyway. The reset still means the field always reflects the current response, and the field's own comment, which today only promises emptiness before the first setData, can say it is cleared on every rebuild.

Take a first-flow response with state "3". Today it gives text "已报满", disabled, grey background, clickFlag CANCEL_SIGNUP. Afterwards it gives the same text, still disabled, still grey, with clickFlag empty. Nothing a user sees or taps changes, but the field no longer claims a cancel action. Take a first-flow response with state "1" and flag "1". Both before and after, the button reads "立即报名", is enabled and grey, and a tap shows the refusal toast. With flag "0" it is blue and enabled, and a tap sends the sign-up request, as today.

The one visible difference is the third flow's state "3". Today "查看评价" is enabled with LOOK_EVALUATE and source "0", and its background is whatever the layout declares. Afterwards it is explicitly the blue background, the same as the second flow's "查看评价" and every other enabled primary action on this screen. I think that is right: an enabled primary button that is blue in one flow should not depend on a layout default in another. The task names this so it is expected.

The order of calls inside the branches matters in one place. In the second flow's evaluated sub-branch, source = "2" must still be set, and it does not matter whether that happens before or after the button is shown, because source is read only when the button is tapped. I set it first so the button call closes each branch. In the third flow, source = "0" likewise precedes the button call. The countDownState and bottomTime assignments stay exactly as they are in every state, and so do isNeedCountDown and the tvHaveClose and ivResult handling, so the countdown behaves as before.

Two comments have to change because they would become false. The one in onClick says the button text is set separately from clickFlag, and it will not be. The one on clickFlag says it only starts empty, and it will also be cleared on every rebuild. The comment on the first flow's eligibility check still describes the behaviour accurately (blue sign-up when eligible, grey but tappable otherwise), so it stays.

A test for this screen should drive setData with a detail bean for each flow and each state that shows the button. It should then assert four things together: the text, isEnabled, the background resource and clickFlag. Specific cases: state "0" and "3" in the first flow give an empty clickFlag and a disabled button. The non-eligible case in state "1" gives an enabled grey button carrying CANT_SIGNUP. The third flow's state "3" gives blue with LOOK_EVALUATE and source "0". A second call to setData with a state that hides the button should leave clickFlag empty, whatever the previous call set.

@@ -208,7 +208,8 @@
     private final String url_resVolunteerApplyDetailV610 = "/API/resource/resVolunteerApplyDetailV634.do";
 
     /**
-     * Starts empty, so a tap before setData assigns it matches no branch and does nothing.
+     * Starts empty and is cleared at the start of every setData, so a tap while no state has set an
+     * action matches no branch and does nothing.
      */
     private String clickFlag = "";
     /**
@@ -339,8 +340,8 @@
                 }
                 break;
             case R.id.tvBottom://底部按钮点击
-                // What happens depends only on clickFlag, as last assigned by setData. The button
-                // text is set separately there.
+                // What happens depends only on clickFlag, which setData assigns together with the
+                // button text, colour and enabled state.
                 if (clickFlag.equals(TO_EVALUATE)) {//去评价
                     Intent intentResult = new Intent(this, SaveVolunteerCancelAndEvaluateActivity.class);
                     intentResult.putExtra("volunteerId", volunteerId);
@@ -554,8 +555,9 @@
         // Seconds from now until the target date, computed by DateUtil.getDuringSecond. It stays 0
         // when no branch picks a date.
         long bottomTime = 0L;
-        // Everything below the content is hidden first; each state then shows only the button it
-        // needs.
+        // Everything below the content is hidden first and any earlier button action is cleared;
+        // each state then shows only the button it needs through showBottomButton.
+        clickFlag = "";
         if (TextUtils.equals(fromPage, "first")) {//不显示成员列表
             //成员列表
             llBottomApply.setVisibility(View.GONE);
@@ -567,42 +569,26 @@
             if (stateNum.equals("0")) {//报名未开始
                 countDownState = "距报名开始还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getSignUpStartDate());
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setBackgroundResource(R.drawable.bg_shape_cccccc_20dp);
-                tvBottom.setEnabled(false);
-                tvBottom.setText("立即报名");
+                showBottomButton("立即报名", false, "");
             } else if (stateNum.equals("1")) {//报名中
                 countDownState = "距报名截至还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getSignUpEndDate());
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setEnabled(true);
-                tvBottom.setText("立即报名");
 
                 // A flag of "0" means the child is eligible, giving a blue sign-up button. Any
                 // other value gives a grey but still tappable button that shows a refusal toast.
                 if (TextUtils.equals(isNeedApplyFlag, "0")) {//0可以立即报名
-                    clickFlag = TO_SIGNUP;
-                    tvBottom.setBackgroundResource(R.drawable.bg_shape_258df4_20dp);
+                    showBottomButton("立即报名", true, TO_SIGNUP);
                 } else {//不在招募对象内,不可报名
-                    clickFlag = CANT_SIGNUP;
-                    tvBottom.setBackgroundResource(R.drawable.bg_shape_cccccc_20dp);
+                    showBottomButton("立即报名", false, CANT_SIGNUP);
                 }
             } else if (stateNum.equals("2")) {//已经报名
                 countDownState = "距报名截至还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getSignUpEndDate());
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setEnabled(true);
-                tvBottom.setText("取消报名");
-                tvBottom.setBackgroundResource(R.drawable.bg_shape_258df4_20dp);
-                clickFlag = CANCEL_SIGNUP;
+                showBottomButton("取消报名", true, CANCEL_SIGNUP);
             } else if (stateNum.equals("3")) {//已报满
                 countDownState = "距报名截至还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getSignUpEndDate());
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setEnabled(false);
-                tvBottom.setText("已报满");
-                tvBottom.setBackgroundResource(R.drawable.bg_shape_cccccc_20dp);
-                clickFlag = CANCEL_SIGNUP;
+                showBottomButton("已报满", false, "");
             } else if (stateNum.equals("4")) {
                 countDownState = "距活动结束还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getEndDate());
@@ -630,23 +616,13 @@
             if (stateNum.equals("4")) {//已报名(报名未截止)
                 countDownState = "距报名截至还有";
                 bottomTime = DateUtil.getDuringSecond(DateUtil.getNowDate(), detailBean.getSignUpEndDate());
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setEnabled(true);
-                tvBottom.setText("取消报名");
-                tvBottom.setBackgroundResource(R.drawable.bg_shape_258df4_20dp);
-                clickFlag = CANCEL_SIGNUP;
+                showBottomButton("取消报名", true, CANCEL_SIGNUP);
             } else if (stateNum.equals("2")) {
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setBackgroundResource(R.drawable.bg_shape_258df4_20dp);
                 if (TextUtils.equals(evalFlag, "0")) {//0已评价
-                    tvBottom.setEnabled(true);
-                    tvBottom.setText("查看评价");
                     source = "2";
-                    clickFlag = LOOK_EVALUATE;
+                    showBottomButton("查看评价", true, LOOK_EVALUATE);
                 } else {//1未评价
-                    tvBottom.setEnabled(true);
-                    tvBottom.setText("去评价");
-                    clickFlag = TO_EVALUATE;
+                    showBottomButton("去评价", true, TO_EVALUATE);
                 }
                 isNeedCountDown = false;
             } else if (stateNum.equals("5")) {
@@ -736,12 +712,8 @@
             // State "3" shows only the view-evaluation button. Its source "0" tells the evaluation
             // screen which flow opened it.
             if (TextUtils.equals(stateNum, "3")) {
-
-                lLayoutButton.setVisibility(View.VISIBLE);
-                tvBottom.setEnabled(true);
-                tvBottom.setText("查看评价");
                 source = "0";
-                clickFlag = LOOK_EVALUATE;
+                showBottomButton("查看评价", true, LOOK_EVALUATE);
             }
 
             // Countdown targets in this flow: "0" counts to sign-up start, "1" to sign-up end, "8"
@@ -819,6 +791,24 @@
         scrollview.fullScroll(ScrollView.FOCUS_UP);//位置移到最顶端
     }
 
+    /**
+     * Shows the bottom button with its text, colour, enabled state and tap action set together,
+     * so no response leaves part of an earlier state behind. A button with an action is enabled;
+     * an empty action gives a disabled button. highlight picks the blue background, otherwise the
+     * grey one is used.
+     */
+    private void showBottomButton(String text, boolean highlight, String action) {
+        lLayoutButton.setVisibility(View.VISIBLE);
+        tvBottom.setText(text);
+        tvBottom.setEnabled(!TextUtils.isEmpty(action));
+        if (highlight) {
+            tvBottom.setBackgroundResource(R.drawable.bg_shape_258df4_20dp);
+        } else {
+            tvBottom.setBackgroundResource(R.drawable.bg_shape_cccccc_20dp);
+        }
+        clickFlag = action;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
